Update targeting knows an activity only by its simple class name, so an activity that hosts several screens cannot be targeted screen by screen. Let an activity optionally supply the page name used in the targeting rules. Activities that supply none must keep today's name.

The page name is always `activity::class.simpleName.toValidString()`, and the comment above it says that target includes and excludes are matched against that name. This ties the rules to how the code is organised. One activity that hosts a home screen and a checkout screen has a single name for both, so a rule cannot include one and exclude the other. Two activities with the same simple name in different packages are also indistinguishable, and renaming a class silently changes what a rule matches.

I want the activity itself to say which page it shows, through a small optional interface that `checkUpdate` looks for. An extra parameter on `checkUpdate` would be the other obvious route, but it would probably mean changing `IUpdateFacade` and every place that calls it. A safe cast on the activity already in hand leaves the signature alone. `IUpdateFacade` creates this class with `UpdateFacadeImpl()`, and that call is unaffected. The interface has to be public, although the class below it is internal, because activities in other modules may need to implement it.

The property is nullable, so a host can answer that it has no special name at the moment. I treat a blank name the same way, because an empty page name would be useless in a rule. Both cases fall back to the simple class name. The name is read on each check that gets past the `isInvalidForThisSession` test, so a host that switches screens reports the current one. One consequence needs stating in the documentation: once an activity supplies a name, rules written for its class name no longer match it. The popup probably receives the same page name as its target, so it would see the supplied name too; that still has to be checked.

Take an activity class `MainActivity` that supplies "checkout". Today `wrapper.pageName` becomes "MainActivity", assuming `toValidString` leaves ordinary text alone, whereas with the new behaviour it becomes "checkout". If the same activity supplies null or "  ", the result is "MainActivity" as before. A test should use a fake `conditionMatcher` to capture the wrapper and pin down four cases: a supplied name, a null name, a blank name, and an activity without the interface. A fifth case should change the supplied name between two checks and expect the second name to arrive.

@@ -23,6 +23,18 @@
 import my.com.dorrevia.update.ui.IUpdateView
 import my.com.dorrevia.update.ui.IUpdateViewFactory
 import my.com.dorrevia.update.ui.UpdateViewFactoryImpl
+
+/**
+ * Optionally implemented by an activity that wants to be targeted by a page name of its own, for
+ * example because it hosts several screens. Rules that list its class name no longer match it
+ * while it supplies a name.
+ */
+interface IUpdatePageNameProvider {
+    /**
+     * Name of the page currently shown, or null or blank to use the simple class name.
+     */
+    val updatePageName: String?
+}
 
 @VisibleForTesting
 internal class UpdateFacadeImpl(
@@ -82,9 +94,11 @@
                 getConditionWrapper() ?: return false
             }
             if (wrapper.isInvalidForThisSession) return false
-            // Target includes and excludes are matched against this simple class name of the
-            // activity.
-            val pageName = activity::class.simpleName.toValidString()
+            // Target includes and excludes are matched against the name the activity supplies, or
+            // else against its simple class name. It is read anew here as the page may change.
+            val suppliedName = (activity as? IUpdatePageNameProvider)?.updatePageName
+                    ?.takeIf { it.isNotBlank() }
+            val pageName = (suppliedName ?: activity::class.simpleName).toValidString()
             wrapper.lifecycleEvent = lifecycleEvent
             wrapper.pageName = pageName
             return if (conditionMatcher.match(wrapper)) {
